When the hotel's location is unknown, the map screen still claims to know it. If the page model is missing or carries no coordinates, a hotel marker appears at latitude zero, longitude zero, in the open sea, and the camera goes there. The directions control also stays available although there is no real destination. Users should never be shown a false position. In that case the map should stay at its initial view with no marker, and directions should not be offered, while closing still works. Hotels with a known location must behave as they do today.

The screen has one job, which is to show where a hotel is. addHotelMarker builds its LatLng straight from mapsPageModel?.lat.doubleOrZero() and mapsPageModel?.long.doubleOrZero(). The safe calls mean a null model is tolerated, and doubleOrZero, judging by its name and by the fact that LatLng needs plain doubles, turns an absent value into 0.0. Nothing after that point asks whether the numbers came from the hotel or from the fallback.

The consequence is easy to follow. The property's own documentation says mapsPageModel stays null when the extra is missing or of another type, so this is a state the screen already expects to meet. In that state latLng becomes 0.0, 0.0, the camera moves there, a marker is added and its info window is requested. That is a confident answer to a question the screen cannot answer, and it is worse than no answer, because a user has no sign that the point is invented.

The cause is that absence is flattened into a number too early. Once the coordinates are a LatLng, a missing value and a real one look alike. So I want the question of whether there is a location settled in one place, returning a nullable LatLng, with everything that depends on a position going through it. I call that findHotelLocation. It checks lat and long for null before any conversion, which keeps the distinction that doubleOrZero erases.

Null checks alone are not quite enough. A caller may have already replaced absent coordinates with zeros before building the model; HotelDetailActivity, for one, passes separate longitude and latitude values, and how it fills them when the hotel has none still has to be checked. The pair 0.0, 0.0 is therefore treated as unknown too. No hotel stands at that point in the sea, so nothing legitimate is lost.

I deliberately do not reject a single zero. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both cross inhabited land. With latitude 0.0 and longitude -51.07, the present lines give LatLng(0.0, -51.07) and the new ones give exactly the same, marker and camera included. Rejecting either zero would catch a few more half-filled models, but it would also hide positions that can be real. The remaining weakness is a non-null coordinate that converts to zero beside a good one, which still yields a marker as it does today.

A half-missing model is the more interesting case. Take a null lat and a long of -43.2. Today the latitude falls back to 0.0 and the marker lands on the equator at longitude -43.2, which looks plausible and is wrong. With the null check the whole location is unknown and no marker is drawn. With both coordinates null, or no model at all, today's result is a marker at 0.0, 0.0 and the new result is likewise none.

For what the screen does instead, I consider finishing the activity at once. That would avoid an empty map, but a screen that opens and vanishes with no explanation reads as a crash, and I have no text at hand to explain it. Leaving the map open at its initial view is calmer, and the user leaves through the close control, whose listener is attached exactly as before.

The directions control needs the same decision. Its listener reads mapsPageModel, as the header comment says, so without a location it has no sensible destination to pass on. Disabling the marker but leaving directions would fix only half of the false claim. I attach DirectionsClickListener when a location exists and otherwise set logoImage to View.INVISIBLE. I prefer that to GONE because the other views may be positioned relative to it, and an invisible view keeps its space and takes no taps. This relies on the model being read before the listeners are attached, which is the order the header comment gives.

In onMapReady I split what depends on a location from what does not. Clearing the map, turning off the map toolbar and installing the marker click handler belong to every map, so they run first, the last two in a small setupMapControls. Then comes the early return when no location is found. Only after it do the camera move and the marker follow, in the order they have now. addHotelMarker receives the position as a parameter, so it can no longer be reached with an invented one.

One ordering detail does move: the label view is now captured after the camera has moved, where it used to be captured before. Both happen in the same ready callback and the marker is still added last, so I expect no visible difference. The click handler still returns true and opens the info window, and the marker is still added with showInfoWindow called on the result when there is one.

A few comments have to follow the behaviour. The header describes a marker and a camera move as unconditional, and the comment about clearing promises a single hotel marker, where at most one is now correct. The note about LatLng taking latitude first stays useful, so it moves with the conversion. Launcher.start keeps its signature, so MapsActivity.start(this, mapsPageModelView) and the other calls compile unchanged, and a model with real coordinates gets the same point.

A test should pin the location decision first: no model, null lat only, null long only and both zero give no marker, no camera move and an invisible directions control. A single zero and an ordinary pair such as -22.9 and -43.2 should give a marker at precisely that position, with latitude and longitude not swapped, and a visible directions control. I would also check that the close control responds in the unknown case, since it is the one on-screen control left to the user there.

@@ -2,8 +2,9 @@
  * Shows one hotel's location on a Google map, using a MapsPageModelView passed through
  * Launcher.start. onCreate reads the model into mapsPageModel, requests the map asynchronously and
  * attaches the directions and close listeners; those listeners read that field and finish this
- * activity. When the map is ready, onMapReady clears it, adds a marker whose icon is a bitmap of
- * an inflated label view, and moves the camera to that point.
+ * activity. When the map is ready, onMapReady clears it, moves the camera to the hotel and adds a
+ * marker whose icon is a bitmap of an inflated label view. When the hotel's location is unknown,
+ * the map keeps its initial view without a marker and the directions control is hidden.
  */
 package com.valteria.android.presentation.common.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -34,7 +36,7 @@
 
   /**
    * Internal so that DirectionsClickListener can read it; it stays null when the extra is missing
-   * or of another type.
+   * or of another type, and the hotel's location is then treated as unknown.
    */
   internal var mapsPageModel: MapsPageModelView? = null
 
@@ -84,22 +86,58 @@
     binding.run {
       // Both listeners use a 1000 ms debounce, so a tap less than one second after the last
       // handled tap is dropped.
-      logoImage.setOnClickListener(DirectionsClickListener(1000, this@MapsActivity))
+      if (findHotelLocation() != null) {
+        logoImage.setOnClickListener(DirectionsClickListener(1000, this@MapsActivity))
+      } else {
+        // Directions need a destination. The view keeps its space so that the layout does not
+        // shift.
+        logoImage.visibility = View.INVISIBLE
+      }
       closeButton.setOnClickListener(CloseClickListener(1000, this@MapsActivity))
     }
   }
 
   override fun onMapReady(googleMap: GoogleMap) {
-    // Clearing first means each ready callback leaves a single hotel marker.
+    // Clearing first means each ready callback leaves at most one hotel marker.
     googleMap.clear()
-    addHotelMarker(map = googleMap)
+    setupMapControls(googleMap)
+
+    // Without a known location the map keeps its initial view and gets no marker.
+    val latLng = findHotelLocation() ?: return
+    // The camera moves at once, without animation, before the marker is added and its info
+    // window is shown.
+    moveCameraTo(latLng, googleMap)
+    addHotelMarker(latLng, googleMap)
   }
 
-  private fun addHotelMarker(map: GoogleMap) {
+  private fun setupMapControls(map: GoogleMap) {
+    map.uiSettings.isMapToolbarEnabled = false
+    // Returning true consumes the click, so the map's default marker handling is skipped and
+    // only the info window opens.
+    map.setOnMarkerClickListener { marker ->
+      marker.showInfoWindow()
+      true
+    }
+  }
+
+  /**
+   * Returns null when the location is unknown: the model or one of its coordinates is missing, or
+   * both coordinates are zero, which is a point in the open sea. A single zero is kept, because it
+   * is valid on the equator or on the prime meridian.
+   */
+  private fun findHotelLocation(): LatLng? {
+    val lat = mapsPageModel?.lat ?: return null
+    val long = mapsPageModel?.long ?: return null
+    val latitude = lat.doubleOrZero()
+    val longitude = long.doubleOrZero()
+    if (latitude == 0.0 && longitude == 0.0) return null
+
+    // LatLng takes latitude first, while the directions intent passes longitude first.
+    return LatLng(latitude, longitude)
+  }
+
+  private fun addHotelMarker(latLng: LatLng, map: GoogleMap) {
     val hotelMarker = MarkerOptions()
-    // LatLng takes latitude first, while the directions intent passes longitude first.
-    val latLng =
-        LatLng(mapsPageModel?.lat.doubleOrZero(), mapsPageModel?.long.doubleOrZero())
 
     // The view is inflated with no parent, and its label is set before the view is captured,
     // because the marker icon is a fixed bitmap.
@@ -111,19 +149,7 @@
             BitmapDescriptorFactory.fromBitmap(
                 ViewBitmapHelper.captureViewBitmap(hotelMarkerView.root)))
 
-    map.run {
-      uiSettings.isMapToolbarEnabled = false
-      // Returning true consumes the click, so the map's default marker handling is skipped and
-      // only the info window opens.
-      setOnMarkerClickListener { marker ->
-        marker.showInfoWindow()
-        true
-      }
-      // The camera moves at once, without animation, before the marker is added and its info
-      // window is shown.
-      moveCameraTo(latLng, map)
-      addMarker(hotelMarker)?.showInfoWindow()
-    }
+    map.addMarker(hotelMarker)?.showInfoWindow()
   }
 
   private fun moveCameraTo(latLng: LatLng, map: GoogleMap) {
